Every time a new track is prepared, the shared player forces its volume back to full. Any quieter level chosen earlier is lost on the next station or track. There is also no way to lower playback briefly, for example under a short notification sound, and then return to the user's level.

The player should remember a chosen volume level and use it for every later track. It should also allow a temporary lowered ("ducked") level that does not overwrite that choice. When neither is used, it should behave exactly as it does today.

The prepared listener is where this player becomes audible. When preparation ends, `onPrepared` clears the loading flag, calls `start()`, then calls `setVolume(1.0f, 1.0f)`, and pauses again if `isPausedManually()` is set. Its comment says playback "starts at full volume". That is a hard-coded reset. Whatever volume was set on the single instance before, every successful `prepareAsync()` started by `playMusic` ends at full volume.

That is the gap. The class is an app-wide singleton reached through `getInstance()`, so any screen or service that lowers the volume acts on the same object. The next `playMusic` call quietly undoes that change. The class has no place to store a volume, so the prepared listener has nothing better to apply than 1.0.

Here is a concrete case under the present lines. Something sets the level to 0.4 while a stream plays, and then the radio service switches station through `playMusic`. Once the new source is prepared, `onPrepared` runs `setVolume(1.0f, 1.0f)` and the new station plays at full volume. With the change, the 0.4 is stored on the instance, and `onPrepared` applies 0.4 to the new station as well.

My plan is to keep the chosen level in an instance field that starts at 1.0, next to the other state flags. `onPrepared` will apply that stored level instead of a literal. Because the default is 1.0, a program that never calls the new setter gets exactly the `setVolume(1.0f, 1.0f)` it gets today. The existing callers only use `getInstance`, `isPlaying`, `stop`, the three flags and `playMusic`, and none of those change.

The second need is a temporary lowered level. The class already models one kind of interruption through `isPausedByCall`, which stops playback completely. A short interruption such as a notification sound is better served by dropping the volume than by pausing. If that drop were done by overwriting the stored level, the user's choice would be gone once the interruption ended. So I keep ducking as a separate boolean. The level sent to the player is the chosen level, times a fixed factor of 0.2 while ducked. With a chosen level of 0.4 and ducking on, the player receives 0.4 × 0.2 = 0.08. When ducking is turned off it returns to 0.4, and the stored choice never changed.

A single private helper, `applyVolume`, computes that effective level and hands it to `setVolume` for both channels. The prepared listener, the new volume setter and the ducking setter all go through it, so the rule for what the player actually hears lives in one place. A public getter for the effective level lets callers and tests check it without reaching into fields.

Timing needs some care. `playMusic` calls `reset()` and then `prepareAsync()`, and the callers set the loading flag around it: the radio service calls `setIsLoadingSong(true)` before `playMusic`. While a source is preparing, I do not want to push a volume into the player at all. It is not prepared, and any level set there would be overwritten by `onPrepared` anyway. So both setters only store the value while `isLoadingSong` is true. The prepared listener applies it after `start()`, in the same spot where the hard-coded 1.0 sits today. A level chosen mid-load is therefore not lost and not applied early. It takes effect the moment the track can play.

The other unsafe state is the error state. After an `onError` callback, or after `playMusic` reports the `-1000` illegal-state error, calling `setVolume` can throw `IllegalStateException`. The class already treats such states defensively, since the `isPlaying()` override turns any exception into "not playing". I follow that spirit in `applyVolume`. I catch `IllegalStateException` and let the stored value wait for the next successful preparation, which goes through `onPrepared` and applies it. A setter call should never crash a screen because the player happens to be broken.

Input values need bounds. `setVolume` expects levels from 0.0 to 1.0, so the new setter clamps with `Math.max` and `Math.min` between two named constants, 0.0 and 1.0. A request of 1.5 becomes 1.0 and −0.3 becomes 0.0. NaN would pass straight through those two calls, because `Math.max` and `Math.min` return NaN when either argument is NaN. So I check `Float.isNaN` first and ignore such a call, which leaves the previous level in force. Turning ducking on twice, or off when it is already off, returns early and does not touch the player.

I considered overriding `setVolume(float, float)` itself so that every external call is remembered. That is tempting, because then existing code would gain persistence for free. But the prepared listener and the new helper call `setVolume` too, and an override would have to tell "store this" apart from "just apply this". It would also quietly change the meaning of a platform method that other code may expect to behave as usual. Separate, clearly named methods leave `setVolume` untouched. I also considered taking the level as an extra `playMusic` parameter. That would tie the volume to starting a track, when the need is a level that survives across tracks and can change mid-playback.

No other part of `playMusic` has to change. It still detaches the listeners, stops if needed, resets, sets the data source, reattaches the same listener objects and calls `prepareAsync()`. The volume work happens inside the already reattached `onPreparedListner`. The manual-pause check stays right after applying the volume, so a track that was paused during loading still waits at its start, now at the chosen level rather than at full. Callbacks are still told about preparation afterwards, in the same order.

There are two comments to mend. The one inside `onPrepared` must stop saying "full volume" and say the track starts at the chosen volume, lowered while ducked. The class header describes what the prepared listener does, so it gains a short mention that the chosen volume persists across tracks and that ducking lowers it without replacing it. The new fields and methods get brief comments in the same plain style as the existing ones, including the `@param` form the file uses on `playMusic`.

A test should pin down five things. The stored level starts at 1.0 and the effective level equals it. Setting 0.4 and then switching tracks leaves 0.4 in effect after `onPrepared`. Ducking at 0.4 yields 0.08, and un-ducking restores 0.4 without changing `getPlayerVolume()`. Values of 1.5, −0.3 and NaN give 1.0, 0.0 and the unchanged previous level. A level set while `isLoadingSong()` is true is not pushed to the player until preparation completes.

@@ -2,9 +2,11 @@
  * Keeps one app-wide MediaPlayer that streams audio from a URL and passes every player event to
  * all callbacks registered with PlayerCommandsManager. playMusic detaches the listeners, stops and
  * resets the player, sets the new source, reattaches the listeners and prepares asynchronously.
- * When preparation ends, the prepared listener clears the loading flag, starts playback and pauses
- * again at once if the manual-pause flag was set meanwhile. isPausedManually, isLoadingSong and
- * isPausedByCall are plain flags that other classes read and write.
+ * When preparation ends, the prepared listener clears the loading flag, starts playback at the
+ * chosen volume and pauses again at once if the manual-pause flag was set meanwhile. The chosen
+ * volume is kept across tracks, and ducking lowers it for a while without replacing it.
+ * isPausedManually, isLoadingSong and isPausedByCall are plain flags that other classes read and
+ * write.
  */
 package com.et.reader.framework;
 
@@ -20,6 +22,10 @@
 public class GaanaMediaPlayer extends MediaPlayer {
 
     private static GaanaMediaPlayer mGaanaMediaPlayer = null;
+    // Share of the chosen volume that is kept while the player is ducked.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
     private String mCurrentUrl = null;
     public boolean isPausedByCall = false;
     MediaPlayer.OnInfoListener onInfoListener = new MediaPlayer.OnInfoListener() {
@@ -54,10 +60,10 @@
         public void onPrepared(MediaPlayer mp) {
             // Marks loading as finished whether or not playback then stays paused.
             setIsLoadingSong(false);
-            // Playback starts at full volume; if a pause was requested during loading, it is
-            // paused straight away so the track waits at its start.
+            // Playback starts at the chosen volume (lowered while ducked); if a pause was requested
+            // during loading, it is paused straight away so the track waits at its start.
             start();
-            setVolume(1.0f, 1.0f);
+            applyVolume();
             if (isPausedManually()) {
                 pause();
             }
@@ -71,6 +77,10 @@
     private ETApplication _myAppContext;
     private boolean isPausedManually = false;
     private boolean isLoadingSong = false;
+    // Volume chosen through setPlayerVolume; it stays in force for every later track.
+    private float mVolume = MAX_VOLUME;
+    // While true, the chosen volume is scaled down by DUCK_VOLUME_FACTOR.
+    private boolean isDucked = false;
     MediaPlayer.OnCompletionListener onCompletionListner = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -168,12 +178,70 @@
         this.isPausedManually = state;
     }
 
+    /**
+     * Sets the volume used for playback, from 0.0 (silent) to 1.0 (full). Values outside that
+     * range are clamped and NaN is ignored. The level is kept for all later tracks; while a track
+     * is still loading it is only stored and applied as soon as preparation ends.
+     *
+     * @param volume: the wanted volume level
+     */
+    public void setPlayerVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        if (!isLoadingSong) {
+            applyVolume();
+        }
+    }
+
+    public float getPlayerVolume() {
+        return mVolume;
+    }
+
     public boolean isLoadingSong() {
         return isLoadingSong;
     }
 
     public void setIsLoadingSong(boolean state) {
         this.isLoadingSong = state;
+    }
+
+    /**
+     * Lowers playback to a fraction of the chosen volume, or brings it back, without changing the
+     * chosen level itself. Meant for short interruptions that do not need a pause.
+     *
+     * @param ducked: true to lower the volume, false to restore the chosen level
+     */
+    public void setDucked(boolean ducked) {
+        if (isDucked == ducked) {
+            return;
+        }
+        isDucked = ducked;
+        if (!isLoadingSong) {
+            applyVolume();
+        }
+    }
+
+    public boolean isDucked() {
+        return isDucked;
+    }
+
+    /**
+     * Returns the level actually sent to the player: the chosen volume, scaled down while ducked.
+     */
+    public float getEffectiveVolume() {
+        return isDucked ? mVolume * DUCK_VOLUME_FACTOR : mVolume;
+    }
+
+    private void applyVolume() {
+        float volume = getEffectiveVolume();
+        try {
+            setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // Not allowed in the error state; the level stays stored and is applied again when
+            // the next track is prepared.
+        }
     }
 
     public static GaanaMediaPlayer getInstance() {
